The scroll callback misses where a fast scroll ends up. An offset is passed on only when the step from the previous scroll event is small or the view is at the top, so a scroll whose last event is a large step, such as a single jump to a section, comes to rest without its position ever being reported.

Let a screen opt in to receiving that resting offset once scrolling has been quiet for a number of milliseconds it chooses. It must be off by default, so existing screens get the same reports as today, and no offset should be reported twice.

The scroll listener classifies each event by how far it moved from the previous one. When the step is large, isScrolling is true and the callback is skipped; when the step is small, or the view is at offset 0, the callback gets the offset. The comment beside the step calculation gives the cut-off, saying that a step of 80 is at least 50 and so nothing is reported.

That works as long as a fast scroll tails off through small steps, because one of those carries the final position. The listener only runs when an event arrives, though. If the last event is itself a large step, nothing follows it, and the offset that was held back is never delivered. A direct jump to some position is the clearest case: one event, one large step, then silence. Whoever listens for the position, probably to highlight the matching tab, keeps working from an older offset.

Take a view resting at 300 that moves to 380 and stops. Today the step is 80, isScrolling becomes true, the condition on isScrolling and the zero offset is false, and the callback hears nothing about 380. With a settle delay of 100, the same event schedules a report instead, and 100 milliseconds later the callback receives 380. With the delay left at its default of 0, the new branch is not taken and the outcome is what it is now.

The second example is the one the comment already carries: 300 to 380, then 380 to 390. Today the callback gets 390 only. With the delay on, the first event schedules a report, and the second removes it before the reporting is decided, then reports 390 at once because its step is 10. If the second event comes within the wait, the callback still gets 390 only. If the view pauses at 380 longer than the chosen time, 380 is reported too, which is right, since it really was at rest there.

I considered lowering the cut-off or simply reporting every event, and neither fits. Any cut-off still loses a final step that exceeds it, and reporting everything brings back the stream of intermediate offsets that the classification exists to hold back. What is missing is a notion of the scroll having stopped, and the listener cannot infer that from a single event. A delayed Runnable that each new event cancels expresses it directly, and View already offers postDelayed and removeCallbacks for the purpose.

The removal has to come before the callback is invoked, not after it. A callback may itself move the view, which would run the listener again and could schedule a fresh report; removing afterwards would throw that one away. Doing it first also covers the return to the top: offset 0 is reported immediately whatever the step, and a report left waiting from an earlier jump must not follow it with a second call.

The Runnable reads lastScrollY when it runs. That field is updated just before the reporting decision, and every later event cancels the pending report, so it holds the offset that was skipped. It also clears isScrolling, since the scroll has ended by then. I let it report nothing when the scroll view is no longer attached to a window: a wait can outlast the screen, and calling into a listener whose views are gone is a hazard the immediate reports hardly have. The declaration sits after the callback field it reads and ahead of the init block, because the listener is wired during construction.

I want this to be opt-in. A screen that switches it on gets extra calls, and some existing callback may do heavy work or count on hearing only about slow movement. A value of 0 or less means off, and switching it off also drops a report that is already waiting, so nothing arrives after the caller has declined it. A new positive value applies from the next skipped event; a report already scheduled keeps its earlier time, which is harmless.

Tab taps deserve a thought, because a tap probably leads the screen to jump to a section, and that is exactly when the late report arrives. The header comment says isDownTab stays true until the next ACTION_DOWN reaches the scroll view, and that setTabSelect ignores requests meanwhile. So if the callback answers the settled offset by asking for a tab, the user's choice still stands. The header should mention the settle option, and the 300 to 380 comment needs to say that nothing is reported at once.

A test should pin the default first: a large final step with no delay set yields no call. With a delay set, it should check that one large step yields exactly one call with the resting offset after the wait, that a small step arriving within the wait yields only its own offset, that a large jump to 0 is reported once, and that turning the option off or detaching the view during the wait yields nothing more.

@@ -6,6 +6,9 @@
  * ACTION_DOWN reaches the scroll view, and while it is true setTabSelect ignores outside requests.
  * setTabSelect detaches the tab listener while it selects, so a programmatic selection never
  * reaches onTabSelectCallback.
+ * Offsets reached by a large jump are not passed on at once. With setScrollSettleDelay a screen can
+ * ask for the last of them to be reported after the scroll view has been quiet for a while; this is
+ * off by default.
  */
 package com.lanlatra.common.controller
 
@@ -49,6 +52,24 @@
     //分享回调
     private var onShareCallback: Consumer<Boolean>? = null
 
+    /**
+     * Quiet time in milliseconds after which an offset skipped by a large jump is still reported.
+     * 0 or less leaves such offsets unreported.
+     */
+    private var scrollSettleDelay = 0L
+
+    /**
+     * Reports the offset at which a fast scroll came to rest. Every scroll event cancels a pending
+     * run, so lastScrollY is still the skipped offset when this runs.
+     */
+    private val settleReport = Runnable {
+        isScrolling = false
+        // The wait can outlast the screen, so a detached view reports nothing.
+        if (nestedScrollView.isAttachedToWindow) {
+            onScrollCallback?.accept(lastScrollY)
+        }
+    }
+
     init {
         setOnScrollChangeListener()
     }
@@ -59,8 +80,9 @@
         nestedScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             setScrollY(scrollY)
             // For example, moving from 300 to 380 gives deltaY 80, which is at least 50, so
-            // isScrolling becomes true and nothing is reported; a next event from 380 to 390 gives
-            // 10, which clears isScrolling and reports 390.
+            // isScrolling becomes true and nothing is reported at once; a next event from 380 to
+            // 390 gives 10, which clears isScrolling and reports 390. If no event follows, 380 is
+            // reported only when a settle delay is set.
             val deltaY = abs(scrollY - lastScrollY)
             LogUtil.d(">>>>>$scrollY")
             // 判断是否超过滚动阈值
@@ -73,11 +95,17 @@
             }
             // Updated only after the comparison, so the next event is measured against this one.
             lastScrollY = scrollY
+            // This event replaces any report still waiting. Removed before the callback runs, so a
+            // scroll started from inside the callback can schedule its own report.
+            nestedScrollView.removeCallbacks(settleReport)
             // 在滚动停止后进行相应的操作
             if (!isScrolling || scrollY == 0) {
                 // Reached when the jump was small or the view is at the top, so scrollY 0 is
                 // always reported, even after a large jump.
                 onScrollCallback?.accept(scrollY)
+            } else if (scrollSettleDelay > 0) {
+                // This may be the last event of the scroll, so report it if nothing follows.
+                nestedScrollView.postDelayed(settleReport, scrollSettleDelay)
             }
         }
 
@@ -137,6 +165,19 @@
 
     fun setOnScrollCallback(onScrollCallback: Consumer<Int>?) {
         this.onScrollCallback = onScrollCallback
+    }
+
+    /**
+     * 设置滚动停止后上报位置的延时（毫秒）
+     * With a positive delay, an offset reached by a large jump is passed to the scroll callback once
+     * no scroll event has followed for that long. 0 or less turns this off, which is the default,
+     * and drops a report that is still waiting.
+     */
+    fun setScrollSettleDelay(delayMillis: Long) {
+        this.scrollSettleDelay = delayMillis
+        if (delayMillis <= 0) {
+            nestedScrollView.removeCallbacks(settleReport)
+        }
     }
 
     fun setOnShareCallback(onShareCallback: Consumer<Boolean>?) {
